The safety block catalog holds prototypes for two kinds of block, incremental encoders and initiators, but keeps them in one flat array. Code that wants only one kind, such as a palette with separate encoder and initiator sections, has to test block classes or rely on array positions, and both break quietly when a block is added. Please let callers ask the catalog for each kind on its own, through getEncoderBlocks() and getInitiatorBlocks(). Changing a returned array must not affect the catalog. The full set must keep its present contents and order.

The catalog's constructor builds every prototype in a single array literal and assigns it to _blocks. The class comment says the catalog holds incremental encoders and initiators, and the literal respects that split by convention: it starts with IncrementalEncoderBlock, and the three initiators follow IncrementalEncoderProximityNsBlock at the end. Nothing in the code records where one kind stops and the other starts. The distinction lives only in the class names and the order of the entries, so a caller who needs one kind has to rediscover it.

The smallest fix is to make the two groups explicit where the prototypes are created. I split the literal at the point where the encoders end, keep each part in its own final field, and assemble _blocks from the two. Each prototype is still constructed once, with the same arguments and in the same sequence, and the combined array refers to the same objects as the groups. The alternative is to leave the literal alone and have each getter filter _blocks with instanceof. That needs either a common supertype for the encoders, which would have to be checked, or a long chain of class tests that every new block must remember to join. Remembering a boundary index is shorter, but it goes stale as soon as someone inserts an encoder without adjusting it. With two literals, a new block lands in a group simply because of where it is written.

The order of the full set is what I must not disturb. DefaultBlocks adds the result of getDefaultBlocks() from this catalog to its own collection, and that method probably hands out _blocks, so any reordering could surface there. I size the combined array from the two group lengths, copy the encoders to offset 0 and the initiators to the offset encoderBlocks.length. That reproduces the present sequence, and because no length is written as a literal number, adding a prototype to either group needs no second adjustment.

Take the initiators as an example. Today InitiatorBlock, InitiatorMsBlock and InitiatorNsBlock are the last three entries of _blocks, and a caller can only pick them out by knowing that or by testing block classes. Afterwards getInitiatorBlocks() returns an array of length 3 with InitiatorBlock at index 0 and InitiatorNsBlock at index 2, while the same three objects still close _blocks. On the other side, getEncoderBlocks() begins with IncrementalEncoderBlock and ends with IncrementalEncoderProximityNsBlock, the entry that sits directly before InitiatorBlock in the full array both now and later.

The getters return clones of the group arrays. The catalog is a singleton, so handing out the field itself would let one caller's sort or overwritten slot change what every later caller sees. The clone is shallow: the elements are the shared prototypes, as suits a catalog of prototypes, and the comments on the getters say so. I leave the handling of _blocks through the inherited accessor as it is, since its behaviour belongs to the superclass and existing callers depend on it.

One comment stops being true. The class header says that the order of entries in _blocks follows the array literal, and there will no longer be a single literal to follow. I reword it to say that the encoder group comes first and the initiator group second, each in the order of its own literal. The remark in the constructor about what each constructor call passes still holds for both groups, so it can stay.

A test should pin down three things. Joining getEncoderBlocks() and getInitiatorBlocks() should give exactly the elements of the full set, compared by identity and in order. The initiator group should contain the three initiator classes and no encoder. Finally, setting a slot of a returned array to null and calling the getter again should still yield the original prototype in that slot, which guards the copying against a later simplification.

@@ -2,7 +2,8 @@
  * Singleton catalog holding one prototype of each incremental encoder and initiator block, all
  * created with the default block manager, module ID -1 and position -1. The constructor is
  * private, so the only instance comes from getInstance, which creates it on its first call without
- * locking. The order of entries in _blocks follows the array literal.
+ * locking. The prototypes are kept in two groups, encoders and initiators. _blocks holds the
+ * encoder group followed by the initiator group, each in the order of its array literal.
  */
 package com.dravera.ie.mpnoz.blocks;
 import com.dravera.ie.mpnoz.core.model.blocks.BlockStream;
@@ -30,6 +31,16 @@
      */
     private static SafetyBlockCatalog instance;
 
+    /**
+     * The incremental encoder prototypes, which come first in _blocks.
+     */
+    private final BlockStream[] encoderBlocks;
+
+    /**
+     * The initiator prototypes, which follow the encoders in _blocks.
+     */
+    private final BlockStream[] initiatorBlocks;
+
     public static SafetyBlockCatalog getInstance() {
         if (instance == null) {
             instance = new SafetyBlockCatalog();
@@ -45,7 +56,7 @@
         super();
 
         // Each constructor call passes only the block manager, a module ID and a position.
-        _blocks = new BlockStream[]{
+        encoderBlocks = new BlockStream[]{
                 new IncrementalEncoderBlock(DefaultBlocks.getBlockManager(), (byte) -1, -1),
                 new IncrementalEncoderMsBlock(DefaultBlocks.getBlockManager(), (byte) -1, -1),
                 new IncrementalEncoderNsBlockB(DefaultBlocks.getBlockManager(), (byte) -1, -1),
@@ -57,10 +68,32 @@
                 new IncrementalEncoderNsSpeedBlock(DefaultBlocks.getBlockManager(), (byte) -1, -1),
                 new IncrementalEncoderProximityBlock(DefaultBlocks.getBlockManager(), (byte) -1, -1),
                 new IncrementalEncoderProximityMsBlock(DefaultBlocks.getBlockManager(), (byte) -1, -1),
-                new IncrementalEncoderProximityNsBlock(DefaultBlocks.getBlockManager(), (byte) -1, -1),
+                new IncrementalEncoderProximityNsBlock(DefaultBlocks.getBlockManager(), (byte) -1, -1)
+        };
+        initiatorBlocks = new BlockStream[]{
                 new InitiatorBlock(DefaultBlocks.getBlockManager(), (byte) -1, -1),
                 new InitiatorMsBlock(DefaultBlocks.getBlockManager(), (byte) -1, -1),
                 new InitiatorNsBlock(DefaultBlocks.getBlockManager(), (byte) -1, -1)
         };
+
+        _blocks = new BlockStream[encoderBlocks.length + initiatorBlocks.length];
+        System.arraycopy(encoderBlocks, 0, _blocks, 0, encoderBlocks.length);
+        System.arraycopy(initiatorBlocks, 0, _blocks, encoderBlocks.length, initiatorBlocks.length);
+    }
+
+    /**
+     * Returns the incremental encoder prototypes in catalog order. The array is a copy, its
+     * elements are the shared prototypes.
+     */
+    public BlockStream[] getEncoderBlocks() {
+        return encoderBlocks.clone();
+    }
+
+    /**
+     * Returns the initiator prototypes in catalog order. The array is a copy, its elements are
+     * the shared prototypes.
+     */
+    public BlockStream[] getInitiatorBlocks() {
+        return initiatorBlocks.clone();
     }
 }
